The TCP server always listens on every local address for the chosen port. A device with several interfaces cannot be limited to one of them, such as loopback for local testing or a single network. Callers should be able to name a local address to listen on, and existing callers should keep listening everywhere.

Today `run` creates the listening socket once and binds it with `new InetSocketAddress(Integer.parseInt(mPort))`. That is the wildcard address, so the server accepts a client on any interface of the device. The only configuration the object gets is the port string from its constructor, so there is nowhere to say which address to listen on. There is also a `catch (UnknownHostException e)` branch in `run`, but nothing in the try block resolves a name. It probably never runs at the moment.

I want to add a second constructor that takes an optional host string after the port. The existing two-argument constructor delegates to it with null, so `new TCPServer(MainActivity.this, port)` in the activity keeps compiling and keeps the wildcard bind. A null or empty host means "all addresses", which matches today's behaviour. Otherwise I resolve the host with `InetAddress.getByName` and bind to that address. This needs one new import. I prefer explicit resolution over `new InetSocketAddress(host, port)`. With that constructor an unknown name only fails later, in `bind`, as a generic socket error. `getByName` throws `UnknownHostException`, which the existing handler already turns into `connectionFailure(e.toString())`, so that branch finally has a purpose.

Edge cases: the resolution and bind sit inside the same `mServerSocket == null` guard, so they still happen only once per object. `setReuseAddress` still comes before `bind`. The port is still parsed with `Integer.parseInt`, so a bad port behaves as before. Resolution happens on the server thread, not the UI thread, so a slow DNS lookup does not block the activity. A test should pin down that a null or empty host still accepts on the wildcard address, and that a literal address binds only there. It should also check that an unresolvable name reports a failure through the activity.

Examples: with port "8080" and no host, the socket listens on 0.0.0.0:8080 both today and afterwards. With host "127.0.0.1", the new code listens only on 127.0.0.1:8080, so a client from another machine cannot connect. With a host that does not resolve, `run` calls `connectionFailure` with the text of the `UnknownHostException` and never reaches `waitConnect`.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -24,11 +25,18 @@
 	private SendMessageThread mSendMessageThread;
 	private ReceiveMessageThread mReceiveMessageThread;
 	private final String mPort;
+	private final String mHost;
 	private final MainActivity mActivity;
 
 	public TCPServer(MainActivity activity, String port) {
+		this(activity, port, null);
+	}
+
+	// host selects the local address to listen on; null or empty listens on all addresses.
+	public TCPServer(MainActivity activity, String port, String host) {
 		this.mActivity = activity;
 		this.mPort = port;
+		this.mHost = host;
 	}
 
 	@Override
@@ -39,7 +47,13 @@
 			if (mServerSocket == null) {
 				mServerSocket = new ServerSocket();
 				mServerSocket.setReuseAddress(true);
-				mServerSocket.bind(new InetSocketAddress(Integer.parseInt(mPort)));
+				int port = Integer.parseInt(mPort);
+				if (mHost == null || mHost.isEmpty()) {
+					mServerSocket.bind(new InetSocketAddress(port));
+				} else {
+					// A host that cannot be resolved throws UnknownHostException, handled below.
+					mServerSocket.bind(new InetSocketAddress(InetAddress.getByName(mHost), port));
+				}
 			}
 			mActivity.waitConnect();
 			// Blocks until a client connects, and only that first client is served. If stopThread
